The trade record list loads once when the screen opens and then only changes when the user pulls down or scrolls to the end. If the user leaves the screen, trades in the meantime, and comes back later, the list still shows the old records and gives no sign that they are out of date. When the user returns after the records have gone stale, the list should reload from the first page automatically. A quick switch away and back should not trigger a new request. The first load on opening the screen should behave as it does today.

Today the screen fetches data in only two ways. `initViews` sets a `TradeRecordRefreshListener` and calls `refreshListView.doPullRefreshing(true, 500)`, which starts the first load. After that, a load happens only when the user pulls down, or when scroll loading reaches the end of the list, because `setScrollLoadEnabled(true)` is on and `setPullLoadEnabled(false)` is off. Of the lifecycle callbacks, the activity overrides only `onCreate` and `onDestroy`. Nothing runs when it comes back to the foreground, so whatever was loaded first stays on screen for as long as the activity is alive.

This is a real gap for this screen. It lists capital trading records, which change exactly when the user has gone off to do something else, such as invest, withdraw or top up, and then returns to check. The label from `updateRefreshTime` shows a time in "MM-dd HH:mm" form, but that time is easy to miss, and the user has to know to pull. The screen should notice on its own that its data is old.

The cause is that the activity does not track when it last asked for fresh data. `loadRecords(true)` resets `pageNum` to 1 and posts the request, but it does not remember when it did so. I will record the moment of every first-page request inside the `isRefresh` branch of `loadRecords`. That branch is the one place where the list is reloaded from the top. Whether the load comes from the first automatic refresh, a manual pull, or the new automatic reload, it probably passes through the listener into `loadRecords(true)`, so one assignment there covers every source. A scroll load passes `isRefresh` as false and does not stamp the time. That is correct, because loading page 3 does not make page 1 any fresher.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The existing label uses wall-clock time because it shows a date to the user, and that stays as it is. Staleness, though, is a duration. If the user or the network changes the wall clock, a wall-clock difference can go negative or jump by hours. The elapsed-realtime clock is monotonic, so the difference is always meaningful. This needs the `android.os.SystemClock` import.

I could have stamped the time in `updateRefreshTime` instead, since the name suggests it runs when a load succeeds. But it is also called once in `initViews`, before any request has gone out. That call exists only so the label is never empty, and stamping there would treat "never loaded" as "just loaded". Who else calls it is probably the response handler, which I cannot confirm from here. The request time in `loadRecords` is something this class owns and controls.

The check runs in a new `onResume` override and has two parts. `isStale(now)` returns false while `lastRefreshRequest` is still 0. Otherwise it returns true once `now - lastRefreshRequest` reaches `STALE_INTERVAL_MS`, which is five minutes. The zero case matters. `onResume` runs right after `onCreate`, while the first refresh is still waiting out its delay, and at that point no request has been stamped. Without the zero check, every launch would start a second refresh on top of the one `initViews` already scheduled. With it, the first launch behaves exactly as before.

`refreshIfStale` first skips activities that are finishing, and goes on only if the check says the data is stale. It then calls `listView.setSelection(0)` and `refreshListView.doPullRefreshing(true, REFRESH_DELAY_MS)`. Scrolling to the top matters because a refresh replaces the list with page 1. If the user had scrolled deep into later pages, the refresh header and the new first rows would otherwise appear off screen. I move the existing literal 500 into the `REFRESH_DELAY_MS` constant and use it in both places, so the automatic reload looks the same as the first one.

As an example, take a first-page request stamped at an elapsed time of 1,000,000 ms. If the user comes back at 1,200,000 ms, the difference is 200,000, which is below 300,000, so nothing happens. Under the present code nothing happens either. If the user comes back at 1,400,000 ms, the difference is 400,000, which is at least 300,000. The list jumps to the top and a pull refresh starts, where today the old list would stay. That refresh probably reaches `loadRecords(true)` through the listener after the 500 ms delay, which stamps about 1,400,500 and starts the next five-minute window.

A quick round trip, such as opening a dialog-styled activity and closing it, costs nothing while the data is fresh. If the user leaves during a refresh that has not yet returned, the stamp is already recent, so returning does not fire a duplicate request. I am not trying to fix the existing race where a scroll load finishes after a refresh. That is the same for manual pulls today and is a separate problem. `onDestroy` still completes both refresh states as before.

A test should cover four things. `isStale` is false before any request. It is false just under the interval and true at exactly the interval, since the comparison is `>=`. A `loadRecords(false)` call leaves the stamp alone, while `loadRecords(true)` sets it. With a controllable elapsed clock, or by calling `isStale` with chosen `now` values after setting the stamp, these checks need no real waiting.

`pageNum`, `pageSize`, `loadRecords` and `updateRefreshTime` keep their names and visibility, so the listener and handler classes work unchanged. The request parameters and the address stay the same. The only visible change in behaviour is the automatic reload, and the scroll back to the top, when the user returns to the screen at least five minutes after the last first-page request.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
 public class TradeRecordActivity extends BaseActivity {
 	int pageNum = 1;
 	int pageSize = 10;
+	/** Delay before a pull refresh started by the screen itself begins. */
+	private static final int REFRESH_DELAY_MS = 500;
+	/** A list whose first page was requested longer ago than this is reloaded on return. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Elapsed-realtime of the last first-page request, or 0 while no request has gone out yet.
+	 * Elapsed time is used so changes to the wall clock do not affect staleness.
+	 */
+	private long lastRefreshRequest = 0;
 	PullToRefreshListView refreshListView;
 	private HttpClient httpClient;
 	TradeRecordAdapter adapter;
@@ -41,12 +51,37 @@
 			// A refresh always restarts from the first page, and a load with isRefresh false keeps
 			// the current pageNum.
 			pageNum = 1;
+			// Every reload from the top, automatic or pulled by the user, restarts the staleness
+			// window checked in onResume.
+			lastRefreshRequest = SystemClock.elapsedRealtime();
 		}
 		RequestParams params = new RequestParams();
 		params.put("reqPageNum", pageNum);
 		params.put("maxResults", pageSize);
 		httpClient.post("https://www.lending.example/app/user/v1/capitalTradingRecordList", params,
 				new TradeRecordResponseHandler(this, isRefresh));
+	}
+
+	final boolean isStale(long now) {
+		// Nothing requested yet: the first refresh scheduled in initViews is still pending, so
+		// starting another one would only duplicate it.
+		if (lastRefreshRequest == 0) {
+			return false;
+		}
+		return now - lastRefreshRequest >= STALE_INTERVAL_MS;
+	}
+
+	private void refreshIfStale() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isStale(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		// A refresh replaces the list with the first page, so the list goes back to the top where
+		// the refresh header and the new records are shown.
+		listView.setSelection(0);
+		refreshListView.doPullRefreshing(true, REFRESH_DELAY_MS);
 	}
 
 	private List<TradeRecord> records;
@@ -79,7 +114,7 @@
 				.setOnRefreshListener(new TradeRecordRefreshListener(this));
 		// The label is filled before the first refresh so it never shows empty.
 		updateRefreshTime();
-		refreshListView.doPullRefreshing(true, 500);
+		refreshListView.doPullRefreshing(true, REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -87,6 +122,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matchcoupon);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Trades may have been made while this screen was in the background, so a list that has
+		// not been reloaded for a while is refreshed from the first page.
+		refreshIfStale();
 	}
 
 	@Override
